The round scorecard screen makes several quiet decisions that leave no trace. Rotating to landscape may do nothing, the local golfer or the course may be missing when it opens, and score entry may be opened or closed in an unexpected state. From a device log nobody can tell which of these happened. We want the log to show what the screen opened with, why a landscape rotation was ignored, and when score entry or the next hole is requested. Repeated ignored rotations must not flood it, golfer names and ids must stay out, and behaviour must not change.

The place where silence hurts most is onLandscapeOrientationDetected. It reads the scorecardWhenRotated setting, then launches the landscape scorecard only if the window has focus and the setting is on. If either is false, the method simply ends. Someone who turns the device and sees nothing has three candidate causes: the setting is off, another window is in front, or the detection never arrived. The present lines give no way to tell them apart.

Opening the screen has a similar gap. In onCreate, when the active round has no course for the hole, the name and hole count are not filled in, and the fragment is created anyway. The local golfer's round id is passed to the same newInstance call, and the comments in the class probably have it right that it stays empty when no golfer matches. Both cases produce a scorecard that looks odd rather than one that fails, so the cause has to be worked out backwards from the screen.

The third area is score entry. removeScoreEntry passes mScorecardEntryFragment straight to the transaction and then sets the field to null, so a second call in a row would pass null. That probably fails inside the fragment library, with a stack trace that says little about the screen. setScoreEntry, by its own comment, relies on a detail pane that exists only in the tablet layout, yet nothing records when it is called without one.

I use the platform's Log class directly. Tracker is the other reporting facility I know this class uses, but it records screen views, and mixing diagnostic detail into usage data would be the wrong channel. A log line is also cheap and carries no obligation to anyone who reads those figures. Ordinary progress goes out at debug level and the states that look wrong go out as warnings, so filtering by level is enough to find the interesting lines.

The tag needs a little thought. The landscape screen launched here is com.dalnotia.golfshot2.scorecard.ScorecardActivity, which has the same simple name as this class. Tagging by simple name would invite confusion exactly at the handover between the two, so the tag is RoundScorecardActivity. At 22 characters it also fits the 23-character limit that older Android versions place on tags in some calls.

For opening, I want one summary line rather than a trickle of fragments. A private logOpenedState runs once the course has been looked up, when the values about to be handed to the fragment are settled. It says whether the activity was restored or newly launched, then gives the round, round hole, course hole, hole count, scoring type, picked-up flag, local-entry flag and imagery flag. The activity is started from the hole menu, from the map and from the score entry fragment with different combinations of these, so having them together helps tell one route from another.

Two warnings follow the summary when they apply. A missing golfer is reported together with whether an account id is stored, because an empty id and an id that matches nobody in the round call for different investigations. A missing course is reported with the round hole that had none. Take a fresh launch for round hole 4 with no course: today the fragment gets a null name and a hole count of 0 with no word about it. With the change it gets the same values, and the log holds the summary with course hole count 0 plus a warning naming round hole 4.

I keep personal data out deliberately. The golfer's name, the account id and the two uid arguments of setScoreEntry are all at hand, and none of them is needed to answer the questions above. The round's own id does appear, since it ties a log line to a particular round and is the value passed to the landscape screen. The helper takes booleans for the golfer and the account id, so the values themselves never reach the code that builds the messages.

For rotation, a plain log line on every ignored detection is tempting but risky. Orientation callbacks can arrive in quick succession, probably more than one per physical turn, and a device left lying in landscape with the setting off could fill the log. So the class remembers the last ignored message and skips an identical one. The message carries both the setting and the focus state, which means a change in either produces a new line, and there is no need to decide which cause to name when both apply.

Concretely, suppose three detections arrive with scorecardWhenRotated off and the window focused. Today nothing happens and nothing is recorded. With the change nothing is launched either, and exactly one line says that landscape was ignored with the setting false and focus true. If a dialog then takes focus and a fourth detection arrives, a second line appears with focus false.

Launches are treated differently: each one is logged, without suppression, because two launches close together would themselves be a finding. A launch also clears the remembered message, so the first ignored detection after coming back is written again even if it matches the earlier one. Focus is now read into a local before the condition. It was already the first operand and so was always evaluated, which means no extra call is made and the outcome is the same.

In removeScoreEntry the warning has to come before the transaction touches the field, otherwise a failure there would swallow it. I do not add an early return for the null case. That would change what the method does and could hide a real ordering mistake in a caller, whereas the warning just puts the cause next to whatever follows. Likewise, setScoreEntry warns when the layout has no detail pane and then carries on as it does now; looking the view up has no effect on the screen. Its debug line also says whether an open entry is being replaced.

goToNextHole gets a single line with the hole it leaves and the hole it sets, plus whether an entry is still held. From round hole 4 it reports 4 to 5, and the active round is set to 5 just as before. There is no upper bound in this method, so a request past the end of a round would show up here first. The entry fragment calls this method as well as removeScoreEntry, and the order of the lines shows which came first.

Tests should mostly pin what stays the same: the landscape screen starts only with focus and the setting both true, and the next hole is still mRoundHole plus one. For the new output, the case worth checking is suppression: two identical ignored detections give one line, a changed focus state gives another, and an ignored detection after a launch is logged afresh. A check that no message contains the golfer's name passed to setScoreEntry would guard the privacy choice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,18 @@
 	private static final String EXTRA_SHOW_LOCAL = "show_local";
 	private static final String EXTRA_COURSE_HAS_NO_AERIAL_IMAGERY = "course_has_no_aerial_imagery";
 
+	/**
+	 * The landscape scorecard activity has the same simple class name as this one, so the tag tells
+	 * the two apart. Messages must not contain golfer names, golfer ids or the account id.
+	 */
+	private static final String TAG = "RoundScorecardActivity";
+
+	/**
+	 * The last ignored landscape detection that was logged, or null if none was logged since the
+	 * landscape scorecard was last launched.
+	 */
+	private String mLastIgnoredLandscape;
+
 	private int mRoundHole;
 	private boolean mShowLocal;
 
@@ -89,6 +102,9 @@
 	 * in the task. CLEAR_TOP closes the activities above it, this one included.
 	 */
 	public void goToNextHole() {
+		Log.d(TAG, "goToNextHole: round hole " + mRoundHole + " to " + (mRoundHole + 1)
+				+ ", score entry held: " + (mScorecardEntryFragment != null));
+
 		mActiveRound.setHole(mRoundHole + 1);
 		Intent intent = new Intent(this, RoundActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,6 +170,8 @@
 			mCourseHoleCount = course.getHoleCount();
 		}
 
+		logOpenedState(savedInstanceState != null, !StringUtils.isEmpty(golferId), golfer != null, course != null);
+
 		mScorecardFragment = ScorecardFragment.newInstance(mRoundGroupId, roundId, mRoundHole, mCourseHole, gameType, mScoringType, mIsPickedUp, stableford, mFacilityName, mCourseName, mCourseHoleCount, true, false, R.menu.scorecard, courseHasNoAerialImagery);
 
 		// Phones get one pane with only the scorecard. Tablets get a master pane for the scorecard
@@ -202,11 +220,56 @@
 		// the screen.
 		boolean autoRotateScorecard = AppSettings.yesNoStringToBoolean(AppSettings.getValue(this, "scorecardWhenRotated"));
 
+		boolean hasFocus = hasWindowFocus();
+
 		// Start the landscape scorecard activity
-		if (hasWindowFocus() && autoRotateScorecard) {
+		if (hasFocus && autoRotateScorecard) {
 			// Launches only while this window holds focus. A rotation while another window is in
-			// front does nothing here.
+			// front is only logged.
+			Log.d(TAG, "Landscape detected: opening the landscape scorecard for round " + mRoundGroupId);
+			mLastIgnoredLandscape = null;
 			com.dalnotia.golfshot2.scorecard.ScorecardActivity.start(this, mRoundGroupId, true, true);
+		} else {
+			logIgnoredLandscape(autoRotateScorecard, hasFocus);
+		}
+	}
+
+	/**
+	 * Logs why a landscape detection did not open the landscape scorecard. Detections can come in
+	 * quick succession, so a message equal to the last one is left out.
+	 */
+	private void logIgnoredLandscape(boolean autoRotateScorecard, boolean hasFocus) {
+		String message = "Landscape detected: ignored, scorecardWhenRotated: " + autoRotateScorecard
+				+ ", window focus: " + hasFocus;
+		if (message.equals(mLastIgnoredLandscape)) {
+			return;
+		}
+
+		mLastIgnoredLandscape = message;
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs the values onCreate is about to hand to the scorecard fragment, and warns about the
+	 * lookups that found nothing.
+	 */
+	private void logOpenedState(boolean restored, boolean hasAccountId, boolean golferFound, boolean courseFound) {
+		Log.d(TAG, "onCreate: " + (restored ? "restored" : "new launch")
+				+ ", round: " + mRoundGroupId
+				+ ", round hole: " + mRoundHole
+				+ ", course hole: " + mCourseHole
+				+ ", course hole count: " + mCourseHoleCount
+				+ ", scoring type: " + mScoringType
+				+ ", picked up ball: " + mIsPickedUp
+				+ ", show local: " + mShowLocal
+				+ ", no aerial imagery: " + courseHasNoAerialImagery);
+
+		if (!golferFound) {
+			Log.w(TAG, "onCreate: local golfer not found in the round, account id stored: " + hasAccountId);
+		}
+
+		if (!courseFound) {
+			Log.w(TAG, "onCreate: no course for round hole " + mRoundHole);
 		}
 	}
 
@@ -244,6 +307,12 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Logged before the remove, so the cause is on record if the remove fails.
+		if (mScorecardEntryFragment == null) {
+			Log.w(TAG, "removeScoreEntry: no score entry is held at round hole " + mRoundHole);
+		} else {
+			Log.d(TAG, "removeScoreEntry: closing the entry at round hole " + mRoundHole);
+		}
 		ft.remove(mScorecardEntryFragment);
 		ft.commit();
 		mScorecardEntryFragment = null;
@@ -254,6 +323,14 @@
 	 * detail pane, which exists only in the tablet layout.
 	 */
 	public void setScoreEntry(String uid, String golferUid, String name, boolean showKeyboard) {
+		if (findViewById(R.id.detail) == null) {
+			Log.w(TAG, "setScoreEntry: this layout has no detail pane for the entry");
+		}
+		Log.d(TAG, "setScoreEntry: " + (mScorecardEntryFragment != null ? "replacing the held entry" : "opening an entry")
+				+ " at round hole " + mRoundHole
+				+ ", course hole: " + mCourseHole
+				+ ", show keyboard: " + showKeyboard);
+
 		mScorecardFragment.setNextEnabled(false);
 
 		// Stroke play is true only for the exact scoring type "StrokePlay". A null type counts as
